The class has two clock checks, checkClockForward and checkClockStable, and their bodies are identical word for word. Each takes a reading of System.currentTimeMillis, compares it with two later readings and prints one of three fixed lines. printHelloB also repeats printHelloA. Any change to the comparison or to the printed texts has to be made twice, and the two copies can drift apart without anyone noticing. The comparison logic and the greeting should each exist in one place. Both public methods must keep their names and print exactly what they print today.

Both clock methods take a first reading into a local `now`. They then test `System.currentTimeMillis() < now`, then `System.currentTimeMillis() == now`, and otherwise print "Ok, time still moving forward". Each condition calls the clock again, so three separate readings are involved, not two. The comment on checkClockForward explains this. checkClockStable has no comment at all, even though it does exactly the same thing. Its name suggests a different check, but it is not one. That is the weakness: two public entry points with one behaviour, written out twice, with the explanation attached to only one copy.

The fix is to give the body a single home in a private helper and have both public methods call it. I make the helper static and private. It touches no instance state, and the class header promises that no method reads or writes anything another touches, which a static helper with no fields keeps true. Being private, it adds nothing to the class's surface. The explanatory comment about the three readings moves into the helper, so the one copy of the logic carries the one copy of the explanation. checkClockForward's body then has nothing left to explain.

I also considered letting checkClockStable simply call checkClockForward. That is shorter, but both are public instance methods. A subclass that overrides checkClockForward would silently change what checkClockStable prints, and today the two are independent. A shared private helper keeps them independent of each other while removing the duplicated text. I also considered collapsing the three branches into fewer clock calls, for example by reading the clock once more into a second local. That would change behaviour: with one later reading, the "stood still" and "moving forward" outcomes would be decided by the same sample. Today the "time travelling" outcome is decided by a separate, earlier sample. The refactor must keep all three readings exactly where they are.

printHelloB gets the same treatment on a smaller scale. It becomes a call to printHelloA with the same argument. Both are static, so there is no overriding concern. printHelloA ignores argv, so passing it through changes nothing, and "Hello" with a line separator is still written once per call.

Here are examples with concrete readings. Suppose the first reading is 70, the second 70 and the third 71. Today 70 < 70 is false, 71 == 70 is false, and "Ok, time still moving forward" is printed. With the helper the same three calls happen in the same order and the same line is printed. If all three readings are 70, the second condition holds and "Time stood still!" appears under both versions. If the second reading were 69, the first branch prints "Time travelling, woo hoo!" before the third reading is ever taken, again identically. The short-circuit structure of the if/else chain is carried over unchanged.

There are few edge cases because there is no input. The method can print only one of the three strings, and exactly one line per call. Those strings must stay character for character, since anything capturing standard output probably matches on them. I copy the branch bodies rather than retyping them, so the texts cannot drift. The return type stays void and no exception is introduced. No other file appears to reference these methods, and their signatures stay exactly as they are, so callers elsewhere would not notice anything either way.

The comment inside checkClockForward becomes false as written, because the conditions no longer sit in that method. That is why it moves with the code into the helper, and I give the helper a short Javadoc naming the two methods that share it. The class header still describes two checks comparing three wall-clock readings, which remains accurate.

A test should redirect System.out, call checkClockForward and checkClockStable once each, and assert that each call produced exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The test cannot force a branch without controlling the clock, so it should pin the set of allowed outputs and the one-line-per-call count. A second assertion should check that printHelloB writes exactly "Hello" followed by the platform line separator, the same as printHelloA.

@@ -18,7 +18,7 @@
 
   }
   public static void printHelloB(String argv[]) {
-      System.out.println("Hello");
+      printHelloA(argv);
   }
   /**
    * Each Date getter in this class builds a new Date from the current time, so repeated calls give
@@ -33,6 +33,23 @@
   }
 
   public void checkClockForward() {
+    reportClockDirection();
+  }
+
+
+  public Date getNowDate() {
+      return new Date();
+  }
+
+
+  public void checkClockStable() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by checkClockForward and checkClockStable, which report the clock the same way.
+   */
+  private static void reportClockDirection() {
     // The conditions each read the clock anew, so now is compared with two later readings: with
     // now at 70, a second reading of 70 and a third of 71 print the forward line.
     long now = System.currentTimeMillis();
@@ -46,23 +63,6 @@
   }
 
 
-  public Date getNowDate() {
-      return new Date();
-  }
-
-
-  public void checkClockStable() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
   public Date getTimestampDate() {
       return new Date();
 
